The shared-listings list does not label its sections consistently. A listing shared with the user (shared value 2) gets the "shared" header only when it is the very first row. A group of such listings further down, after listings the user is sharing, starts with no header at all. A null entry just before a row the user is sharing makes the header check crash. The header should open every run of equal shared values wherever it falls. Null rows are hidden, so they should not break a run. The header binding is also written out twice, once for each holder kind.

Each row's header kind is worked out in getItemViewType. A null entry gives -1. A non-null entry at position 0 whose partner listing has shared value 2 gives SHARED_TITLE_TYPE. An entry with shared value 1 gives SHARING_TITLE_TYPE when it sits at position 0 or when the row before it has a different shared value. Everything else gives NO_TITLE. The two cases are not symmetric. Value 1 gets a header at every boundary, but value 2 gets one only at position 0. The comment above the method says so plainly: "Only position 0 can receive the shared header."

Take the comment's own example, shared values [2,2,1,1,2]. Today it yields SHARED_TITLE_TYPE, NO_TITLE, SHARING_TITLE_TYPE, NO_TITLE, NO_TITLE. The last row starts a new group of listings shared with the user, but it shows no header. It reads as if it belonged to the "sharing" section above it. This is the wrong label the task describes.

The second weakness is in the boundary test. It calls mData.get(position - 1).getPartnerListing() with no check for a null entry. The adapter plainly expects null entries, since it gives them their own type and hides their container. So data such as [1, null, 1] reaches position 2 and calls getPartnerListing() on null, which throws. The guard "mData.size() > position" next to it does nothing. mData.get(position) has already succeeded a line earlier, so the size check is always true.

I want one rule for both values. A row with shared value 1 or 2 gets a header when it is the first row of its run. That means the nearest earlier non-null row has a different shared value, or no such row exists. Value 2 maps to SHARED_TITLE_TYPE and value 1 to SHARING_TITLE_TYPE, which keeps today's pairing of values, icons and strings. Any other shared value still gives NO_TITLE, as it does now, because neither branch matches it today. With this rule, [2,2,1,1,2] yields SHARED_TITLE_TYPE, NO_TITLE, SHARING_TITLE_TYPE, NO_TITLE, SHARED_TITLE_TYPE.

Skipping null entries instead of treating them as a boundary is deliberate. onBindViewHolder hides the whole sharing container for a -1 row, so the row probably takes up no visible space. The user sees the rows on either side of it as neighbours. So [1, null, 1] should give SHARING_TITLE_TYPE, -1, NO_TITLE rather than throwing. And [1, null, 2] gives SHARING_TITLE_TYPE, -1, SHARED_TITLE_TYPE, since the nearest non-null row before position 2 has a different value.

Rows whose shared value is neither 1 nor 2 still count when looking back, as they do in today's comparison. [1, 0, 1] gives SHARING_TITLE_TYPE, NO_TITLE, SHARING_TITLE_TYPE now, and the same after the change. The middle row gets no header of its own but does end the run before it. That matches how the present code already treats it at position 2.

I put the look-back in a small private helper that walks backwards from position - 1 to the first non-null entry. It compares that entry's shared value with the current one and returns true when none is found. The walk is linear in the worst case, a long stretch of nulls. In practice nulls are rare and this runs once per bind, so a cached table of header positions is not worth the invalidation work it would bring.

I also name the magic numbers. The -1 view type becomes a private NULL_ENTRY_TYPE constant, and the two shared values become constants for the received and the sent case. The value is still -1, so the view types the RecyclerView sees are unchanged. The constant comment that says "-1 marks null entries" is rewritten to point at the new constant. The comment in onBindViewHolder that talks about rows typed -1 is rewritten the same way, and so is the file's header comment, which describes how getItemViewType picks a kind.

The binding side repeats itself. setItemDetailsByType and setItemDetailsByTypeRedesign have the same body line for line, and the javadoc on the second even warns that any change must be made in both. The two holder classes share RecyclerView.ViewHolder as a common type, but it does not declare these fields, so neither method can simply take the other's holder. Instead I pull the logic into one private method that takes the holder, the position and the four views it touches: the sharing container, the title container, the icon ImageView and the title TextView. The two existing methods become one-line wrappers that pass their own holder's fields. This needs imports for android.widget.ImageView and android.widget.TextView. The icon field already has setImageResource called on it and the text field has setText(String), so those are the natural parameter types. I would still check that neither field is declared more narrowly in an incompatible way.

The merged method keeps the present behaviour exactly. An unknown view type hides the sharing container and skips the superclass bind. NO_TITLE shows the container, hides the title container and binds. The two header types show the container and the title container, set the same drawable and string as today, and then bind. I test for an unknown type first, so a hidden row is no longer briefly set VISIBLE and then GONE. The final state is the same. Calling super.onBindViewHolder from the private method works, because a super call is allowed in any instance method of the subclass. It is the same FavoritesRecyclerAdapter bind that is reached now.

I considered computing header positions once in a setter or on data change instead of per position. That would mean hooking every place mData changes, and probably the superclass mutates it too, so per-call computation is safer. I also considered making the two holders share an interface, but that means touching classes outside this adapter for what is purely a binding concern here.

Callers are not affected in their calls. The fragment builds this adapter with a layout id and a listener for either the redesign or the classic layout, and calls setMode on it. Neither the constructor nor anything public changes. What callers will notice is visible behaviour. A group of value-2 listings that does not start at position 0 now gets the "shared" header with the incoming icon. A null entry directly before a value-1 row no longer throws.

A test should build adapters over small lists of listings with given shared values and assert getItemViewType for each position. Cases worth pinning are [2,2,1,1,2] giving 1,0,2,0,1, [1,2] giving 2,1, and [1,null,1] giving 2,-1,0 without an exception. Also [null,2] giving -1,1, since there is no non-null row before the second entry, and [1,0,1] giving 2,0,2. A bind-level test could check that both holder kinds end with the same container and title visibility for each type. That guards the shared path now that only one copy of it exists.

@@ -1,6 +1,7 @@
 /*
- * Shows shared listings under section headers chosen per row. getItemViewType gives each position
- * a header kind from its listing's shared value, and -1 for a null entry. onBindViewHolder shows
+ * Shows shared listings under section headers chosen per row. getItemViewType gives the first row
+ * of every run of equal shared values a header kind from that value, skipping null entries, which
+ * get -1. onBindViewHolder shows
  * or hides the sharing container and title by that kind, sets the icon and text, and then hands
  * the row to the favorites binding. addListingItem hides the favorite icon on every row.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvobex.homes.R;
 import com.jalvobex.homes.mvp.presenters.ListingResultsPresenter;
@@ -24,12 +27,19 @@
 public class SharingRecyclerAdapter extends FavoritesRecyclerAdapter {
 
     /**
-     * These values serve both as RecyclerView view types and as header kinds; -1 marks null
-     * entries.
+     * These values serve both as RecyclerView view types and as header kinds; NULL_ENTRY_TYPE
+     * marks null entries.
      */
+    private static final int NULL_ENTRY_TYPE = -1;
     private static final int NO_TITLE = 0;
     private static final int SHARED_TITLE_TYPE = 1;
     private static final int SHARING_TITLE_TYPE = 2;
+
+    /**
+     * Shared values of a partner listing: one shared with the user, and one the user is sharing.
+     */
+    private static final int SHARED_VALUE_RECEIVED = 2;
+    private static final int SHARED_VALUE_SENT = 1;
 
     public SharingRecyclerAdapter(ArrayList<Listing> data, ListingResultsPresenter presenter, int resId,
                                   OnListingDetailListener mListener) {
@@ -68,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Rows typed -1, which are null entries, have their whole sharing container hidden and are
-        // never passed to the superclass bind.
-        if (holder.getItemViewType() != -1) {
+        // Rows typed NULL_ENTRY_TYPE, which are null entries, have their whole sharing container
+        // hidden and are never passed to the superclass bind.
+        if (holder.getItemViewType() != NULL_ENTRY_TYPE) {
             if (holder instanceof SharingViewHolder) {
                 setItemDetailsByType((SharingViewHolder) holder, position);
             } else if (holder instanceof SharingViewHolderRedesign) {
@@ -86,68 +96,73 @@
     }
 
     private void setItemDetailsByType(SharingViewHolder holder, int position) {
-        holder.mSharingContainer.setVisibility(View.VISIBLE);
-        // Type 2 shows the header with the outgoing icon and the sharing title; type 1 shows the
-        // incoming icon and the shared title. Both then bind the listing.
-        if (holder.getItemViewType() == SHARING_TITLE_TYPE) {
-            holder.mSharingTitleContainer.setVisibility(View.VISIBLE);
-            holder.mSharingIconImageView.setImageResource(R.drawable.ic_call_made_black_24dp);
-            holder.mSharingTitleTextView.setText(mContext.get().getString(R.string.sharing_listing_title));
-            super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == SHARED_TITLE_TYPE) {
-            holder.mSharingTitleContainer.setVisibility(View.VISIBLE);
-            holder.mSharingIconImageView.setImageResource(R.drawable.ic_call_received_black_24dp);
-            holder.mSharingTitleTextView.setText(mContext.get().getString(R.string.shared_listing_title));
-            super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == NO_TITLE) {
-            holder.mSharingTitleContainer.setVisibility(View.GONE);
-            super.onBindViewHolder(holder, position);
-        } else {
-            // Any other type hides the container, just like the -1 case in onBindViewHolder.
-            holder.mSharingContainer.setVisibility(View.GONE);
-        }
+        bindSharingRow(holder, position, holder.mSharingContainer, holder.mSharingTitleContainer,
+                holder.mSharingIconImageView, holder.mSharingTitleTextView);
+    }
+
+    private void setItemDetailsByTypeRedesign(SharingViewHolderRedesign holder, int position) {
+        bindSharingRow(holder, position, holder.mSharingContainer, holder.mSharingTitleContainer,
+                holder.mSharingIconImageView, holder.mSharingTitleTextView);
     }
 
     /**
-     * Repeats setItemDetailsByType for redesign holders, so any change must be made in both.
+     * Binds the sharing header of a row for either holder kind by the holder's view type, then
+     * binds the listing through the superclass unless the type is unknown.
      */
-    private void setItemDetailsByTypeRedesign(SharingViewHolderRedesign holder, int position) {
-        holder.mSharingContainer.setVisibility(View.VISIBLE);
-        if (holder.getItemViewType() == SHARING_TITLE_TYPE) {
-            holder.mSharingTitleContainer.setVisibility(View.VISIBLE);
-            holder.mSharingIconImageView.setImageResource(R.drawable.ic_call_made_black_24dp);
-            holder.mSharingTitleTextView.setText(mContext.get().getString(R.string.sharing_listing_title));
-            super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == SHARED_TITLE_TYPE) {
-            holder.mSharingTitleContainer.setVisibility(View.VISIBLE);
-            holder.mSharingIconImageView.setImageResource(R.drawable.ic_call_received_black_24dp);
-            holder.mSharingTitleTextView.setText(mContext.get().getString(R.string.shared_listing_title));
-            super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == NO_TITLE) {
-            holder.mSharingTitleContainer.setVisibility(View.GONE);
-            super.onBindViewHolder(holder, position);
+    private void bindSharingRow(RecyclerView.ViewHolder holder, int position, View container,
+                                View titleContainer, ImageView iconImageView, TextView titleTextView) {
+        int viewType = holder.getItemViewType();
+        if (viewType != SHARING_TITLE_TYPE && viewType != SHARED_TITLE_TYPE && viewType != NO_TITLE) {
+            // Any other type hides the container, just like the NULL_ENTRY_TYPE case in
+            // onBindViewHolder.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (viewType == NO_TITLE) {
+            titleContainer.setVisibility(View.GONE);
         } else {
-            holder.mSharingContainer.setVisibility(View.GONE);
+            // SHARING_TITLE_TYPE shows the outgoing icon and the sharing title; SHARED_TITLE_TYPE
+            // shows the incoming icon and the shared title.
+            boolean sharing = viewType == SHARING_TITLE_TYPE;
+            titleContainer.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(sharing
+                    ? R.drawable.ic_call_made_black_24dp : R.drawable.ic_call_received_black_24dp);
+            titleTextView.setText(mContext.get().getString(sharing
+                    ? R.string.sharing_listing_title : R.string.shared_listing_title));
         }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with shared values [2,2,1,1,2]: position 0 gives SHARED_TITLE_TYPE, 1 gives
-        // NO_TITLE, 2 gives SHARING_TITLE_TYPE (its neighbour differs), 3 gives NO_TITLE and 4
-        // gives NO_TITLE. Only position 0 can receive the shared header.
-        if (mData.get(position) != null) {
-            if (position == 0 && mData.get(position).getPartnerListing().getShared() == 2) {
-                return SHARED_TITLE_TYPE;
-            } else if (mData.get(position).getPartnerListing().getShared() == 1
-                    && (position == 0 || (mData.size() > position
-                    && mData.get(position - 1).getPartnerListing().getShared() != mData.get(position).getPartnerListing().getShared()))) {
-                return SHARING_TITLE_TYPE;
-            } else {
-                return NO_TITLE;
+        // A header opens every run of equal shared values. Example with shared values
+        // [2,2,1,1,2]: position 0 gives SHARED_TITLE_TYPE, 1 gives NO_TITLE, 2 gives
+        // SHARING_TITLE_TYPE, 3 gives NO_TITLE and 4 gives SHARED_TITLE_TYPE again. Null entries
+        // give NULL_ENTRY_TYPE and are skipped when looking for the previous row.
+        Listing listing = mData.get(position);
+        if (listing == null) {
+            return NULL_ENTRY_TYPE;
+        }
+        int shared = listing.getPartnerListing().getShared();
+        if ((shared != SHARED_VALUE_RECEIVED && shared != SHARED_VALUE_SENT)
+                || !isFirstOfGroup(position, shared)) {
+            return NO_TITLE;
+        }
+        return shared == SHARED_VALUE_RECEIVED ? SHARED_TITLE_TYPE : SHARING_TITLE_TYPE;
+    }
+
+    /**
+     * Tells whether the nearest non-null entry before the position has a different shared value,
+     * or whether there is no such entry.
+     */
+    private boolean isFirstOfGroup(int position, int shared) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            Listing previousListing = mData.get(previous);
+            if (previousListing != null) {
+                return previousListing.getPartnerListing().getShared() != shared;
             }
-        } else {
-            return -1;
         }
+        return true;
     }
 }
